This settings screen is full of bare values that a reader has to decode. Intent flags, the result code and the back key appear as raw numbers, each with a comment explaining what the number means. The unit codes "m" and "i", the indices 1 and 2, and the result extra key are repeated as literals in several methods that must agree with each other. I want the screen to say what it means by name, so the comments are no longer needed and the methods cannot drift apart. Behaviour, stored values and the result extra must stay exactly as they are.

The activity uses numeric literals in four places where the platform already has a named constant. `openAlbums` and `openAlbumsFromSettings` both pass 67108864 to `withFlags`. `saveDistanceAndFinish` calls `setResult(-1, intent)`. `onKeyDown` compares `keyCode == 4`. Three of these carry a comment that translates the number: "67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP", "-1 is Activity.RESULT_OK" and "4 is KeyEvent.KEYCODE_BACK". Writing the number and then explaining it in prose gets the habit backwards. The name belongs in the code, and then the comment can go.

All three constants are reachable without new imports. `Intent` and `KeyEvent` are already imported, so `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `KeyEvent.KEYCODE_BACK` are available. `RESULT_OK` is inherited. The class calls `setResult`, `finish` and `overridePendingTransition` unqualified, so `MenuBaseActivity` is an `Activity` subclass, and the unqualified `RESULT_OK` resolves the same way. The values do not change: `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000, which is 67108864, `RESULT_OK` is -1, and `KEYCODE_BACK` is 4. Pressing back therefore still saves and finishes with result -1, and the albums screen still starts with the clear-top flag.

The second group of magic values is local to this screen, and it is the more fragile one. The unit codes "m" and "i" are written out in `distanceTypeToIndex` and `selectDistanceType`, and mentioned in the field's Javadoc. The indices 1 and 2 appear as the `case` labels in `selectDistanceType` and as the return values of `distanceTypeToIndex`.

These two methods form a round trip. `initDistanceUnit` maps the stored string to an index and then calls `selectDistanceType` with it, so the string-to-index and index-to-string tables must stay in step. `setDisType` also feeds `selectDistanceType` with the parsed view tag, so the indices are shared with the layout as well. Nothing in the code ties these four spellings together. A typo in one of them would quietly send a value down the default branch.

I will declare five private static final constants at the top of the class:
- `UNIT_METRIC` = "m" and `UNIT_IMPERIAL` = "i";
- `INDEX_METRIC` = 1 and `INDEX_IMPERIAL` = 2;
- `EXTRA_DISTANCE_UNIT_TYPE` = "distanceUnitType".

Because the int constants have literal initialisers, they are compile-time constants and can be used as `case` labels. The switch keeps its shape: `case INDEX_METRIC`, `case INDEX_IMPERIAL`, and the `default` that falls back to metric.

I am keeping the index values 1 and 2 rather than switching to an enum or zero-based values. The view tags in the layout are parsed with `Integer.parseInt` and passed straight into `selectDistanceType`. `setDisType`'s comment says tag "2" selects imperial, so the layout probably carries tags "1" and "2". Renumbering would break that contract from a file I am not touching.

An enum would also force a conversion at the tag boundary, and the generated subclass calls into these methods. `selectDistanceType(int)` and `setDisType(View)` are public. The AndroidAnnotations subclass `Menu_SettingsDistanceActivity_` extends this class and may bind click handlers or fields through them, so their signatures stay exactly as they are. Named int constants give the readability without touching any signature.

The stored strings must not change either. `markSent` persists `distanceUnitType`, and `getLastSendId` reads it back. Saved preferences from older runs contain "m" or "i", so the constants carry those exact characters.

The same reasoning applies to the result extra key. The caller probably reads `"distanceUnitType"` from the returned intent, so the constant holds that exact string. I keep the constant private because widening its visibility is a separate decision and nothing here needs it.

`distanceTypeToIndex` also has a roundabout shape worth fixing while its literals are replaced. It declares `index`, then uses an if on "m", a nested if on "i", and an else that assigns 1 again. The outer "m" branch and the innermost else produce the same result, so the only case that really differs is "i".

I will reduce the method to one question: if `UNIT_IMPERIAL.equals(string)`, return `INDEX_IMPERIAL`, otherwise return `INDEX_METRIC`. The constant stays on the left of `equals`, so null input is still accepted, which the existing comment promises. That comment's examples still hold: "i" gives 2, and "m", "", null and "km" all give 1.

Tracing two inputs confirms that behaviour is unchanged. Suppose `getLastSendId` returns "i". Today `distanceTypeToIndex` falls through the "m" test, matches "i" and returns 2, and `selectDistanceType(2)` sets `distanceUnitType` to "i" and shows `imperialIcon`. With the constants, `UNIT_IMPERIAL.equals("i")` is true, so the method returns `INDEX_IMPERIAL`, which is 2. The `case INDEX_IMPERIAL` branch then sets `UNIT_IMPERIAL`, which is "i", and shows `imperialIcon`.

Now suppose the stored value is null. Today both `equals` calls return false, the inner else yields 1, and the metric branch sets "m". With the constants, the single `equals` is false, `INDEX_METRIC` (1) is returned, and `case INDEX_METRIC` sets "m" and shows `metricIcon`. A view tagged "7" still parses to 7, still misses both cases, and still lands in `default` with "m".

Several comments need attention. The field Javadoc now points at `UNIT_METRIC` and `UNIT_IMPERIAL` instead of the bare letters. The three translation comments above the intent builder, `setResult` and the key test are removed. `onKeyDown` keeps a short note that back saves the choice, because that behavioural point is not obvious from the constant. The `setDisType` comment now says the tags "1" and "2" correspond to `INDEX_METRIC` and `INDEX_IMPERIAL`, so that layout authors know where the numbers come from.

The comment in `selectDistanceType` about indices other than 1 or 2 falling back to metric stays true and stays put. `initDistanceUnit`'s note about unknown values ending up as "m" also still holds. `onStart`, `openAlbumsIfNeeded` and `hideDistanceIcons` have no magic values and need no change.

A test should pin the round trip. For each of "m", "i", "", null and an unknown code, run `initDistanceUnit` and check which icon is visible and what `distanceUnitType` becomes. It should also call `setDisType` with views tagged "1", "2" and an out-of-range number, and check that a non-numeric tag still throws `NumberFormatException`.

For `saveDistanceAndFinish`, the test should check that the result code equals `Activity.RESULT_OK` and that the intent extra under "distanceUnitType" matches the selection. A key test should confirm that `KEYCODE_BACK` returns true and finishes the activity, while any other key code is passed on to the superclass.

@@ -22,8 +22,19 @@
     extends MenuBaseActivity
 {
 
+    /** Stored and returned code for metric distances. */
+    private static final String UNIT_METRIC = "m";
+    /** Stored and returned code for imperial distances. */
+    private static final String UNIT_IMPERIAL = "i";
+    /** Selection index for metric; matches the view tag "1". */
+    private static final int INDEX_METRIC = 1;
+    /** Selection index for imperial; matches the view tag "2". */
+    private static final int INDEX_IMPERIAL = 2;
+    /** Key under which the chosen unit is returned to the caller. */
+    private static final String EXTRA_DISTANCE_UNIT_TYPE = "distanceUnitType";
+
     /**
-     * Holds "m" or "i" once a type has been selected, and stays empty until then.
+     * Holds UNIT_METRIC or UNIT_IMPERIAL once a type has been selected, and stays empty until then.
      */
     private String distanceUnitType = "";
     boolean launchedFromMain;
@@ -71,19 +82,20 @@
 
     
     void openAlbums() {
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
-        AlbumsActivity_.intentBuilder( this ).withToRollUntidy( true ).withFlags( 67108864 ).start();
+        AlbumsActivity_.intentBuilder( this ).withToRollUntidy( true )
+            .withFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ).start();
     }
 
     
     void openAlbumsFromSettings() {
-        AlbumsActivity_.intentBuilder( this ).withShowProgress( true ).withFlags( 67108864 ).start();
+        AlbumsActivity_.intentBuilder( this ).withShowProgress( true )
+            .withFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ).start();
     }
 
     
     public void setDisType( android.view.View view ) {
-        // The view's tag must be a decimal number. Tag "2" selects imperial; a non-numeric tag
-        // makes parseInt throw.
+        // The view's tag must be a decimal number. Tag "1" is INDEX_METRIC and tag "2" is
+        // INDEX_IMPERIAL; a non-numeric tag makes parseInt throw.
         int type = Integer.parseInt( view.getTag().toString() );
         selectDistanceType( type );
     }
@@ -94,16 +106,16 @@
         // 1 or 2 falls back to metric; for example, 0 or 7 both give "m".
         hideDistanceIcons();
         switch ( i ) {
-            case 1:
-                distanceUnitType = "m";
+            case INDEX_METRIC:
+                distanceUnitType = UNIT_METRIC;
                 metricIcon.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                distanceUnitType = "i";
+            case INDEX_IMPERIAL:
+                distanceUnitType = UNIT_IMPERIAL;
                 imperialIcon.setVisibility(View.VISIBLE);
                 break;
             default:
-                distanceUnitType = "m";
+                distanceUnitType = UNIT_METRIC;
                 metricIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -116,32 +128,22 @@
 
     
     private int distanceTypeToIndex(String string) {
-        int index;
         // Example: "i" gives 2, while "m", "", null or "km" all give 1. equals is called on the
-        // literals, so null input is accepted.
-        if ("m".equals(string)) {
-            index = 1;
+        // constant, so null input is accepted.
+        if (UNIT_IMPERIAL.equals(string)) {
+            return INDEX_IMPERIAL;
         }
-        else {
-            if ("i".equals(string)) {
-                index = 2;
-            }
-            else {
-                index = 1;
-            }
-        }
-        return index;
+        return INDEX_METRIC;
     }
 
     
     public void saveDistanceAndFinish() {
         AlbumDataSource manager = AlbumDataManager.getInstance();
-        // The unit is stored before finishing and also returned in the result intent; -1 is
-        // Activity.RESULT_OK.
+        // The unit is stored before finishing and also returned in the result intent.
         manager.markSent(this.distanceUnitType);
         Intent intent = new Intent();
-        intent.putExtra("distanceUnitType", this.distanceUnitType);
-        setResult(-1, intent);
+        intent.putExtra(EXTRA_DISTANCE_UNIT_TYPE, this.distanceUnitType);
+        setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.menu_slide_out_down);
     }
@@ -150,9 +152,8 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         boolean handled;
-        // 4 is KeyEvent.KEYCODE_BACK. Back saves the current choice and closes, so leaving by back
-        // keeps the selection.
-        if ( keyCode == 4 ) {
+        // Back saves the current choice and closes, so leaving by back keeps the selection.
+        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
             saveDistanceAndFinish();
             handled = true;
         }
